Code that hands finished input to a running delivery cannot tell whether it arrived: an unknown key or an unsupported option type is dropped without a sign. Let the caller learn whether a delivery received the input, so it can react. Existing calls must keep working.

generateLiveSendInputDone looks up a DeliverController by key and picks a callback from deliveryOptionType. It has two ways of doing nothing: the key has no entry in the deliveries map, or the type is something other than 90, 91 or 92. Both end in a bare return, exactly like the three cases that do call the controller. deliveryInputDone forwards to it and is void as well, so whoever collected the input gets the same silence whether it was used or lost.

The method already knows the answer at each exit, so I make it return a boolean and have deliveryInputDone pass that value through. Throwing for an unknown key would be wrong, because the code treats a key already given to removeController as an ordinary case to ignore. Asking callers to check getDeliveries() first would cover the missing key but not the unsupported type, and it would repeat the lookup outside this class. LiveSendTask and CreateLinkTask use these two methods today; a call written as a plain statement still compiles when the method returns a value, so they need no change.

Take a key that was never registered, with type 92: now the call simply returns, and afterwards it returns false. With a registered key and type 92, the controller's generateLiveSendInputDone still runs with the same map, message and flag, and the caller then gets true. A registered key with type 93 reaches no callback and gives false.

True only means the input was handed over, not that the delivery succeeded; the outcome remains the controller's business, and an exception from a callback still propagates as before. The comment on the routing has to mention the new result for other types. A test should pin down true for each of 90, 91 and 92 with the matching callback invoked, false for an unknown key and for an unsupported type, and the same answers through deliveryInputDone.

@@ -191,10 +191,10 @@
         quickSharePanel.show(fragmentManager, "quick_share_panel");
     }
 
-    public void deliveryInputDone(String key, int deliveryOptionType,
+    public boolean deliveryInputDone(String key, int deliveryOptionType,
                                   HashMap<String, Object> map, boolean isLiveSend) {
         // Same routing as generateLiveSendInputDone, with no customized message.
-        generateLiveSendInputDone(key, deliveryOptionType, map, null, isLiveSend);
+        return generateLiveSendInputDone(key, deliveryOptionType, map, null, isLiveSend);
     }
 
     public String generateLiveSendDeliveryId(UserContext userContext) {
@@ -211,26 +211,30 @@
         return this.generateLiveSendDeliveryId;
     }
 
-    public void generateLiveSendInputDone(String key, int deliveryOptionType, HashMap<String, Object> map, String customizedMsg, boolean isLiveSend) {
+    /**
+     * Returns true when the input was handed to the controller registered under the key, and false
+     * when the key is unknown or the option type has no input callback.
+     */
+    public boolean generateLiveSendInputDone(String key, int deliveryOptionType, HashMap<String, Object> map, String customizedMsg, boolean isLiveSend) {
         // Unknown keys, such as one already passed to removeController, are ignored.
         DeliverController deliverController = this.deliveries.get(key);
         if (deliverController == null) {
-            return;
+            return false;
         }
         // The option type picks the controller callback: 90 goes to emailInputDone, 91 to
-        // liveSendInputDone, 92 to generateLiveSendInputDone, and any other value does nothing.
+        // liveSendInputDone, 92 to generateLiveSendInputDone, and any other value returns false.
         switch (deliveryOptionType) {
             case 90:
                 deliverController.emailInputDone(map, isLiveSend);
-                return;
+                return true;
             case 91:
                 deliverController.liveSendInputDone(map, isLiveSend);
-                return;
+                return true;
             case 92:
                 deliverController.generateLiveSendInputDone(map, customizedMsg, isLiveSend);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
